The artist image tests show that a mobile network stops fetching, but nothing shows that the image is fetched once the device is back on Wi-Fi. An app that remembered the skipped artist as having no image, or never tried again, would pass every test today. I want a case where Home starts on a mobile network with no lookup, then the next start on Wi-Fi fetches Mara Quinn's image exactly once. The artist screen should then show that image without another request. This pins down that staying off mobile data postpones the download rather than dropping it.

The test class sets up an ArtistImageServer for each test and points the artist-image-server preference at it. It tells a real fetch from a kept image by reading mServer.getLookups("Mara Quinn"). There are three cases. anArtistsImageIsFetchedOnceThenKept checks a single fetch that survives the artist screen and a new process. withDownloadingOffOrOffWiFiNothingIsFetched checks that download_artwork off, and then a mobile network, each leave the count at 0. deletedArtworkIsFetchedAgain checks that deleting artwork brings the count to 2.

The mobile half of the second test ends on "Still 0: the mobile network alone keeps the app from fetching." That is the whole claim, and it only covers the negative side. The reason the app checks the network is to wait for Wi-Fi, not to give up on an image. If the image loader recorded the skipped lookup as "no image for this artist", or cached an empty result, the placeholder would stay forever. The existing tests could not tell, because no test ever returns to Wi-Fi after a mobile start. That is the gap I want to close. The wanted behaviour is that Mara Quinn's image arrives on the first Wi-Fi start after a mobile one, with exactly one lookup.

I could extend withDownloadingOffOrOffWiFiNothingIsFetched with a third stage on Wi-Fi. But its name and comments are about nothing being fetched, and its count is already shaped by the download-off stage before it. A separate test keeps each claim readable and lets the count start from zero in setUp, as the mServer field comment promises. The new test, anImageHeldBackOffWiFiIsFetchedOnceBackOnWiFi, starts on mobile right after setUp. It needs no download_artwork edit, because downloading is on unless a test turns it off.

The sequence follows the existing mobile stage. I call onNetwork(ConnectivityManager.TYPE_MOBILE) and start Home. Then I idle for 500 ms, as the other test does, so that any request that was going to be made would show in the count. I assert that maraQuinnImage(home, false) has no drawable and that the count is 0. Then I switch with onNetwork(ConnectivityManager.TYPE_WIFI), call Host.install(), start Home again, and wait with maraQuinnImage(home, true). I assert a drawable and a count of exactly 1. I keep the same order of network change, then install, then startHome, that the existing test uses for its mobile switch. That test's comment says a new install starts Home again under the settings already in place. So the network shadow set before install should still be what the new process sees, and I do not rely on Host.install resetting it.

Exactly 1 matters, not just "at least 1". An app that somehow queued the mobile-time request and replayed it alongside a fresh one would show 2. That would mean a wasted download, and the first test's whole point is that Mara Quinn is asked for once.

For the second half of the case I want the artist screen to show the same image without another lookup. The first test already does the click-and-wait dance inline. It taps the row through Host.showTab(home, 2, R.id.artistRecyclerView).getChildAt(MARA_QUINN).performClick() and takes the activity from Host.startNext(home). Then it runs an idleUntil on the backdrop's drawable. Copying that block would leave two identical anonymous Callables. So I move it into a private static helper, openMaraQuinn(HomeActivity), next to maraQuinnImage, and have both tests use it. It returns the ArtistDetailActivity once its backdrop has a drawable. The first test keeps its assertNotNull on the backdrop right after the helper, as it had after the inline wait, so its checks are unchanged. The helper declares throws Exception, like maraQuinnImage, because both go through Host's waiting calls.

Some things should stay as they are. I do not add a disconnected-network variant to onNetwork. The app's handling of a missing active network is not shown by any of these tests, and a Wi-Fi-typed network in a disconnected state might or might not be treated as Wi-Fi by the app's check. Guessing there would make a test that pins down my assumption rather than the app's behaviour. Mobile and Wi-Fi are the two states the file already drives, and the new case stays within them. No new imports are needed: ArtistDetailActivity, Callable, ImageView and ConnectivityManager are all imported already.

Two comments change with the new case. The class header lists what the tests check, so it gains the held-back-then-fetched case. The setUp comment says only "the downloading test switches to a mobile network". That becomes false once a second test does, so it names both.

Here is an example under the present lines. Start on a mobile network and the second test ends with getLookups("Mara Quinn") equal to 0 and a null drawable. Nothing further runs, so an app that never fetches afterwards passes. Under the new lines the first stage gives the same 0 and null. After switching to Wi-Fi and a fresh install, the image must appear and the count must read 1. Opening the artist screen must then give a non-null backdrop drawable while the count still reads 1. If the app cached a negative result, the wait in maraQuinnImage(home, true) never succeeds and the test fails. If it fetched for the backdrop again, the final assertion would see 2.

There is one subtlety about the backdrop. The helper waits until the backdrop has any drawable. If the artist screen showed a placeholder drawable before its image loaded, the wait would end early. The first test already relies on the same condition, so the helper adds no new assumption. The count check after it still catches a second request made in the background, at least any request made by the time the drawable is set.

The edge I take most care with is timing on the mobile start. Without the idleFor(500), the 0 could be read before a background request had a chance to run, and the assertion would prove nothing. I keep it exactly as the other test has it. On the Wi-Fi start, maraQuinnImage(home, true) already waits for the drawable, so the count is read only after the fetch has finished.

@@ -4,8 +4,9 @@
  * test resources' artist-images folder, and reports a connected Wi-Fi network. The tests tell a
  * fetch from a kept image by counting the server's lookups for Mara Quinn. They check that an
  * image is fetched once and kept across screens and a new process, that turning download_artwork
- * off or being on a mobile network stops fetching, and that deleting artwork in settings makes the
- * next start fetch again.
+ * off or being on a mobile network stops fetching, that an image held back on a mobile network is
+ * fetched once Wi-Fi returns and then kept for the artist screen, and that deleting artwork in
+ * settings makes the next start fetch again.
  */
 package com.renbevo.app;
 
@@ -64,7 +65,8 @@
         // commit writes at once, so the URL is in place before any test starts Home.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("artist-image-server", mServer.getUrl()).commit();
-        // Wi-Fi is the default; the downloading test switches to a mobile network.
+        // Wi-Fi is the default; the downloading test and the held-back test switch to a mobile
+        // network.
         onNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -101,17 +103,15 @@
         return artists.getChildAt(MARA_QUINN).findViewById(R.id.artist_image_view);
     }
 
-    @Test
-    public void anArtistsImageIsFetchedOnceThenKept() throws Exception {
-        HomeActivity home = Host.startHome();
-        assertNotNull(maraQuinnImage(home, true).getDrawable());
-        // One lookup so far: the tab's first showing fetched the image.
-        assertEquals(1, mServer.getLookups("Mara Quinn"));
-
+    /**
+     * Taps Mara Quinn's row on the Artists tab and returns the artist screen it opens, once its
+     * backdrop has an image.
+     */
+    private static ArtistDetailActivity openMaraQuinn(HomeActivity home) throws Exception {
         // Tapping the row opens the artist screen, which Host.startNext starts.
         Host.showTab(home, 2, R.id.artistRecyclerView).getChildAt(MARA_QUINN).performClick();
         final ArtistDetailActivity detail = Host.startNext(home);
-        // The backdrop is filled once its image loads, so the test waits for it rather than
+        // The backdrop is filled once its image loads, so the helper waits for it rather than
         // checking at once.
         Host.idleUntil(new Callable<Boolean>() {
             @Override
@@ -119,6 +119,17 @@
                 return ((ImageView) detail.findViewById(R.id.backdrop)).getDrawable() != null;
             }
         });
+        return detail;
+    }
+
+    @Test
+    public void anArtistsImageIsFetchedOnceThenKept() throws Exception {
+        HomeActivity home = Host.startHome();
+        assertNotNull(maraQuinnImage(home, true).getDrawable());
+        // One lookup so far: the tab's first showing fetched the image.
+        assertEquals(1, mServer.getLookups("Mara Quinn"));
+
+        ArtistDetailActivity detail = openMaraQuinn(home);
         assertNotNull(((ImageView) detail.findViewById(R.id.backdrop)).getDrawable());
 
         // The next run of the app finds the image it kept.
@@ -151,6 +162,28 @@
         assertNull(maraQuinnImage(home, false).getDrawable());
         // Still 0: the mobile network alone keeps the app from fetching.
         assertEquals(0, mServer.getLookups("Mara Quinn"));
+    }
+
+    @Test
+    public void anImageHeldBackOffWiFiIsFetchedOnceBackOnWiFi() throws Exception {
+        // A mobile network keeps the placeholder in place and makes no request.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        HomeActivity home = Host.startHome();
+        Host.idleFor(500);
+        assertNull(maraQuinnImage(home, false).getDrawable());
+        assertEquals(0, mServer.getLookups("Mara Quinn"));
+
+        // Back on Wi-Fi, the next run of the app fetches the image it held back, exactly once.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        Host.install();
+        home = Host.startHome();
+        assertNotNull(maraQuinnImage(home, true).getDrawable());
+        assertEquals(1, mServer.getLookups("Mara Quinn"));
+
+        // The artist screen shows the same image without asking the server again.
+        ArtistDetailActivity detail = openMaraQuinn(home);
+        assertNotNull(((ImageView) detail.findViewById(R.id.backdrop)).getDrawable());
+        assertEquals(1, mServer.getLookups("Mara Quinn"));
     }
 
     @Test
